The search result tests check that a search from the screen's own box fills an empty list, but nothing checks what happens when a search that already has results is followed by a different one. If the list kept stale rows, or a row from the new search opened the wrong goods, no test would catch it. I want coverage that runs a second search after a successful first one. It should confirm that the old results are gone and the new ones are shown, and that tapping a new result still opens the goods detail screen with a goods id.

The screen is covered by two tests today. The first opens it with "茶杯", checks that "双层玻璃茶杯" is listed and "纯棉家居服套装" is not, then taps the teacup and expects a GoodsDetailActivity intent with goodsId 102. The second opens it with a word that matches nothing and checks that lin_search_empty_goods is shown. It then types "毛巾" into et_search_goods_pre, clicks tv_search_pre_goods, settles, and expects the empty view hidden and "竹纤维毛巾三条装" listed.

The gap is in that second path. The in-screen search is only checked going from empty to filled. Suppose a second search appended to the adapter instead of replacing its data, or kept rows from the first query. The empty-start test would still pass, because there was nothing in the list to keep. The common case is a user refining a search that already returned goods, and that case is not tested. A tap on a row that came from the box search is also never tested, so a tap on a refreshed list that opens nothing, or opens a detail without an id, would go unnoticed.

I am adding a third test for that case, using only what the existing tests already show. Open with "茶杯" and confirm the teacup is listed. Search "毛巾" from the box. Then assert that "竹纤维毛巾三条装" is present and "双层玻璃茶杯" is gone. Finally tap the towel and check the started intent. I do not know which goods id the backend serves for the towel, so I assert the class name and that goodsId is not the default 0. That shows an id was actually passed without inventing a value the fixtures may not use.

The new test repeats two steps from the existing tests: typing a word into the box and submitting it, and finding a title and climbing to its clickable ancestor before clicking. Copying them a third time would be noise, so I pull each into a private static helper next to open. The first, search, sets the text, clicks tv_search_pre_goods and calls Host.settle. The second, tap, finds the title through SearchTKResultGoodsActivityTest.find, climbs while the view is not clickable, clicks, and returns Host.nextStarted(a). The two existing tests switch to these helpers with the same calls in the same order, so they assert exactly what they did before. The comment about climbing to the clickable ancestor moves into tap, and the settle comment moves into search, reworded so it no longer refers only to the empty view. The helpers declare throws Exception, because I am not sure whether Host.settle or Host.nextStarted throw checked exceptions, and the test methods already declare it.

I considered parameterising the existing empty-to-filled test instead. The two starting states assert different things, though: one checks the empty view, the other checks that a specific earlier row disappears. Separate tests keep the failure messages clear.

Some edge cases matter. open clears the next-started queue, and the box search probably starts no activity because the existing test reads the refreshed list from the same activity. So Host.nextStarted in tap should report only the tap's intent, and that still has to hold in the new test. I also keep the assertion messages in the style of the first test, passing the list's toString() to each contains check so a failure shows what was listed.

Here is an example. Under the present tests, the sequence "茶杯" then "毛巾" is never exercised. If the adapter appended rows, the list after the second search would read both "双层玻璃茶杯" and "竹纤维毛巾三条装", and every test would still pass. Under the new test, the same faulty list fails on the assertFalse for "双层玻璃茶杯". A correct screen lists only the towel row, and the tap yields a GoodsDetailActivity intent with a nonzero goodsId.

The header comment also has to mention that the box search is now checked for replacing earlier results. Nothing else changes. The imports already cover Intent, View and EditText, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the own-shop search result screen. Each test runs against a local shop
  * backend that it starts fresh and stops afterwards. A test opens the screen through open with a
  * search word, then reads the result list as text. It then either taps a result and checks the
- * detail intent, or runs a new search from the screen's own box.
+ * detail intent, or runs a new search from the screen's own box and checks that its results
+ * replace whatever was listed before.
  */
 package com.lantevan.home.activity;
 
@@ -60,20 +61,33 @@
         return a;
     }
 
+    /** Runs a new search from the screen's own box, as a user typing and tapping search does. */
+    private static void search(Activity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.et_search_goods_pre)).setText(text);
+        a.findViewById(R.id.tv_search_pre_goods).performClick();
+        // settle lets the new search's load finish before the list or empty view is checked.
+        Host.settle();
+    }
+
+    /** Taps the listed goods with this title and returns the intent the tap started. */
+    private static Intent tap(Activity a, String title) throws Exception {
+        View goods = SearchTKResultGoodsActivityTest.find(a.findViewById(R.id.rv_search_result), title);
+        // The match is the title text view, so the loop climbs to the nearest clickable ancestor,
+        // whose click handler opens the goods.
+        while (!goods.isClickable()) {
+            goods = (View) goods.getParent();
+        }
+        goods.performClick();
+        return Host.nextStarted(a);
+    }
+
     @Test
     public void resultsListShopGoodsAndOpenTheirDetail() throws Exception {
         Activity a = open("茶杯");
         List<String> texts = Host.texts(a.findViewById(R.id.rv_search_result));
         assertTrue(texts.toString(), texts.contains("双层玻璃茶杯"));
         assertFalse(texts.contains("纯棉家居服套装"));
-        View goods = SearchTKResultGoodsActivityTest.find(a.findViewById(R.id.rv_search_result), "双层玻璃茶杯");
-        // The match is the title text view, so the loop climbs to the nearest clickable ancestor,
-        // whose click handler opens the goods.
-        while (!goods.isClickable()) {
-            goods = (View) goods.getParent();
-        }
-        goods.performClick();
-        Intent next = Host.nextStarted(a);
+        Intent next = tap(a, "双层玻璃茶杯");
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the goods id the backend serves for this title, 102 here.
         assertEquals(102, next.getIntExtra("goodsId", 0));
@@ -83,11 +97,23 @@
     public void noMatchShowsTheEmptyViewUntilANewSearchFindsGoods() throws Exception {
         Activity a = open("不存在的东西");
         assertTrue(a.findViewById(R.id.lin_search_empty_goods).isShown());
-        ((EditText) a.findViewById(R.id.et_search_goods_pre)).setText("毛巾");
-        a.findViewById(R.id.tv_search_pre_goods).performClick();
-        // settle lets the new search's load finish before the empty view's visibility is checked.
-        Host.settle();
+        search(a, "毛巾");
         assertFalse(a.findViewById(R.id.lin_search_empty_goods).isShown());
         assertTrue(Host.texts(a.findViewById(R.id.rv_search_result)).contains("竹纤维毛巾三条装"));
     }
+
+    @Test
+    public void aNewSearchReplacesEarlierResultsAndItsGoodsOpenTheirDetail() throws Exception {
+        Activity a = open("茶杯");
+        List<String> before = Host.texts(a.findViewById(R.id.rv_search_result));
+        assertTrue(before.toString(), before.contains("双层玻璃茶杯"));
+        search(a, "毛巾");
+        List<String> after = Host.texts(a.findViewById(R.id.rv_search_result));
+        assertTrue(after.toString(), after.contains("竹纤维毛巾三条装"));
+        // Rows from the first search must not linger next to the new results.
+        assertFalse(after.toString(), after.contains("双层玻璃茶杯"));
+        Intent next = tap(a, "竹纤维毛巾三条装");
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getIntExtra("goodsId", 0) != 0);
+    }
 }
